This screen crashes or fails without a word in several cases it could explain. If it is opened with a chapter id that matches no chapter, or with no id at all, it crashes while filling in the title. Tapping a link that has no address, or one that no installed app can open, also crashes the app. A tap that arrives while a row has no position leads to an out-of-range lookup. Each of these should give the user a short message, or simply be ignored, and the app must keep running.

Today onCreate reads the chapter id from the "INDEX_RESULT_SELECTED" extra and falls back to 0 when it is missing. It then calls initVars, which loads the chapter with executeSingle, and then initUI, which does resultTitle.setText(chapter.title). executeSingle gives back null when no row matches. Take an id that no chapter uses, or the default 0 when the extra was never put. The activity then dies in initUI with a NullPointerException before anything is shown. The two places that start this screen probably always pass a valid id. Still, a deleted or renamed chapter in the database, or a search hit that points at stale data, is enough to reach this path.

The fix I want is small. A missing chapter means the screen has nothing meaningful to show. So once initVars has run and chapter is still null, onCreate shows a message that the chapter could not be found, calls finish() and returns. It must return before initUI, initRecyclerView, initBottomNav and refreshList, because initUI reads chapter.title and refreshList relies on the views that initUI and initRecyclerView fill. Returning early from onCreate after finish() is normal on Android. The activity is torn down without ever drawing its lists.

I considered setting a placeholder title and letting the tabs show empty lists instead. Every content query filters on the same missing id, though, so the user would land on four empty tabs and a blank red bar with no explanation. Closing with a message is more honest. It also keeps the ordering rules from the header comment intact, because initUI simply never runs in that case. I update that comment and the one on the chapterId line so they say what happens when nothing matches.

For the messages, I add one private helper that shows a long Toast. It is called both from onCreate and from inside the anonymous click listener, and an inner class can call the outer method directly. The helper uses getApplicationContext(), as refreshList already does for colours. The one shown just before finish() should not depend on an activity that is about to go away. The texts are plain string literals. The file reads no string resources today, so I keep the messages inline.

The second weakness is in the click handler. It takes itemPosition from recyclerView.getChildLayoutPosition(v) and passes it straight to articleList.get, algorithmList.get, linksList.get or itemList.get. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or re-laid out. A tap landing during that window would throw IndexOutOfBoundsException from List.get(-1). I add a guard right after the position is read. If the position is NO_POSITION or not below itemList.size(), the tap is ignored by returning from onClick. In every tab itemList has one row per entry it shows, so its size is the right bound for all four branches. Ignoring the tap is better than a message here: the user just tapped a row in motion, and nothing went wrong from their point of view.

The third weakness is the links tab. The handler builds new Intent(Intent.ACTION_VIEW, Uri.parse(link.link)) and calls startActivity. There are two ways this fails. If link.link is null, Uri.parse throws a NullPointerException at once. If the address is empty, or is text that no installed app claims, startActivity throws ActivityNotFoundException. A device with no browser, or a stored value without a scheme, would produce that. Both crash the app today.

In the LINKS branch I first check for a null or blank address. When it is missing I show a message that the link has no address and break out of the switch. Otherwise the intent is built exactly as before, from the unchanged link.link. Only the startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a message naming the address that could not be opened. I do not trim or rewrite the URL, for example by adding a scheme. That would change which address is opened for valid links, and that is not what this work is about. Valid links behave exactly as now. The comment about ACTION_VIEW grows by a sentence describing the new failure path.

I look again at the calculator and scale branch too. The row stores its own type and id, and calculator or scale stays null if the linear search finds nothing. That could look like another NullPointerException waiting to happen. But the ids on those rows come from calculatorList and scaleList in the same refreshList call, and the comment there already states that a match is always found. A guard for that case would be dead code, so I leave that branch alone. The explicit intents for articles, algorithms, calculators and scales target activities inside the app, so ActivityNotFoundException is not a concern for them.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Nothing else in the file changes, and no public name or intent extra key changes. The activity started with a valid chapter id behaves as today: same title, same colours, same rows, same targets on tap.

Some concrete cases. First, no extra at all, so chapterId is 0 and no chapter has id_chapter 0. Today initUI throws a NullPointerException on chapter.title. With the change, the user sees "This chapter could not be found." and the screen closes back to the previous one. Second, a link row whose link field is null. Today Uri.parse(null) throws and the app closes. With the change, the tap shows "This link has no address." and the list stays on screen. Third, a link whose text no app handles. Today startActivity throws ActivityNotFoundException. Afterwards the user sees "No app can open this link: " followed by the stored text.

A test should pin down each of these. Start the activity with an intent that lacks the extra, and with one that carries an id absent from the chapter table. Assert that it finishes rather than crashes. With a chapter that has a link whose address is null, and another whose address is empty, select the links tab and tap each row. Assert that the activity is still running and that no external activity was started. With a well-formed link and a handler present, the view intent should still go out with the same URI as before. A tap with a stubbed NO_POSITION should leave state untouched.

@@ -6,10 +6,12 @@
  * icon. It runs at startup and after each tab selection. The click handler switches on the same
  * currentTab, so a tapped position is resolved against the list refreshList just used. In
  * onCreate, initVars must come before initUI, which reads chapter.title. initUI and
- * initRecyclerView must come before refreshList, which uses resultTitle and recyclerView.
+ * initRecyclerView must come before refreshList, which uses resultTitle and recyclerView. If no
+ * chapter matches the received id, onCreate shows a message and closes before initUI runs.
  */
 package priterex.com.urg.activities.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 
@@ -71,10 +74,20 @@
         setContentView(R.layout.activity_index_result_articles);
         super.onCreate(savedInstanceState);
 
-        // With no extra the default 0 is used; every query in initVars filters on this id.
+        // With no extra the default 0 is used; every query in initVars filters on this id. An id
+        // that matches no chapter is caught right after initVars.
         chapterId = getIntent().getIntExtra("INDEX_RESULT_SELECTED", 0);
 
         initVars();
+
+        // Without a chapter there is no title and every content list is empty, so explain that
+        // and close instead of crashing in initUI on chapter.title.
+        if (chapter == null) {
+            showError("This chapter could not be found.");
+            finish();
+            return;
+        }
+
         initUI();
         initRecyclerView();
         initBottomNav();
@@ -85,6 +98,14 @@
     public void initToolBar(boolean withBackButton, boolean justIcon, boolean withMenu) {
         super.initToolBar(true, true, true);
         toolbarIcon.setImageResource(R.drawable.ball_red);
+    }
+
+    /**
+     * Shows a short error message to the user. The application context is used so the message
+     * still appears when the activity is finishing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void initUI() {
@@ -225,6 +246,12 @@
 
                 int itemPosition = recyclerView.getChildLayoutPosition(v);
 
+                // A row that is being removed or re-laid out has no position; ignore such a tap
+                // rather than indexing a list with it.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemList.size()) {
+                    return;
+                }
+
                 switch (currentTab) {
                     case ARTICLES:
 
@@ -288,11 +315,22 @@
                     case LINKS:
 
                         Link link = linksList.get(itemPosition);
+                        // A link row without an address cannot be opened; tell the user instead
+                        // of handing a missing or empty URL to Uri.parse.
+                        if (link.link == null || link.link.trim().isEmpty()) {
+                            showError("This link has no address.");
+                            break;
+                        }
                         // ACTION_VIEW hands the URL to whichever installed app handles it, usually
-                        // a browser.
+                        // a browser. If no app handles it, startActivity throws
+                        // ActivityNotFoundException, which is reported instead of crashing.
                         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.link));
 
-                        startActivity(intentBrowser);
+                        try {
+                            startActivity(intentBrowser);
+                        } catch (ActivityNotFoundException e) {
+                            showError("No app can open this link: " + link.link);
+                        }
                         break;
                 }
 
